The case-type radio listener does not look at which radio group fired. It walks positions using the hospitalized group's child count and reads the operation group's child at the same index. An operation choice is only found when the two groups have matching sizes. A shorter operation group can fail on a missing child.

The save button's enabled state is also decided before the operation flag and name are updated. Switching the operation answer can therefore leave saving disabled even though the form is now complete.

Each group should be handled on its own children, and the completeness check should reflect the choice just made.

Today onCheckedChanged ignores its group argument. It runs a single loop bounded by getHospitalizedGroup(fragment).getChildCount(), and inside that loop it compares checkedId first against the hospitalized group's child i and then against the operation group's child i. The comments above the loop already admit this coupling. A hospitalized match breaks out of the whole scan. An operation match does not, so the scan runs on to the end of the hospitalized count.

The coupling is the first weakness. The operation group is only scanned as far as the hospitalized group has children. Suppose the operation group ever had three options and the hospitalized group two. Position 2 of the operation group would never be compared, and choosing it would do nothing. The reverse is worse. If the operation group had fewer children than the hospitalized group, getChildAt(i) on the operation group would return null for the higher indices, and getId() would throw whenever the checked id sits late in the hospitalized group or matches nothing. Both groups probably have two options today, which is why this holds up, but the listener should not depend on that.

The second weakness is ordering inside the operation branch. The try block around checkFormComplete runs before the switch that calls setHasOperation, clears the operation name and hides the operation layout. The completeness check therefore sees the state from before the click. Take a user who had picked position 0, yes, and left the operation name empty. That form is probably incomplete. They now pick position 1, no. The old code finds the match at i = 1 and calls checkFormComplete while the operation flag is still true and the name still empty, so it probably returns false and the save button is disabled. Only then are the flag set to false, the name cleared and the section set to GONE. The form is now complete, but the button stays disabled until some other change re-runs the check. In the new order the switch runs first, so the check sees hasOperation false and an empty, hidden name, and it can enable saving straight away.

For the fix I first fetch both groups from the fragment and return early when the firing group is neither of them. The loop is then bounded by group.getChildCount() and reads group.getChildAt(i). The hospitalized branch is taken only when group equals the hospitalized group, and the operation branch only when it equals the operation group. Each position i now refers to a child of the group that actually fired. This relies on the fragment's getters returning the same view instances that the listener is registered on, which is probably the case since they read the fragment's fields, but it still has to be checked where the listener is attached.

I considered a smaller change that keeps the combined loop and adds a bounds check on the operation group's child count. That would avoid the crash but still scan both groups for every event and still miss operation positions past the hospitalized count. Dispatching on the group argument is what the callback signature offers, and it removes the cross-indexing outright. I also considered splitting the body into two helper methods. But keeping one loop with a group test on each branch leaves the existing save-button, switch and catch lines untouched and easy to compare with what is there now.

In the operation branch the try block moves below the switch. Its behaviour stays the same: a true result enables saving, a false result or a thrown exception disables it, and the comment about the exception case stays beside the catch. I add a short comment explaining why the check now comes after the state update. I also end the operation branch with a break, like the hospitalized branch. Radio button ids are unique within a group, so nothing later could match, and the old comment saying the operation group keeps scanning becomes false and goes. The comment before the hospitalized break also goes, because a hospitalized match no longer skips any operation check. The file header gains a sentence saying the completeness check runs after the operation state is updated and that only the firing group is scanned over its own children.

Edge cases: when a group is cleared, checkedId is -1. No child has that id, so the loop finds nothing and nothing changes, as before. An event from the hospitalized group now never touches the operation group at all. Before, the operation group's children at lower indices were compared and never matched, so the visible outcome for hospitalized choices is unchanged. A position past 1 in either group still shows the save button when a case is loaded and otherwise falls into the default branch. An operation choice at such a position still runs the completeness check.

A test should fire the operation group's listener for position 1 after position 0 was chosen with an empty operation name. It should expect the save button to end up enabled when the rest of the form is complete. A second test should give the operation group more children than the hospitalized group and check that the last operation position is handled rather than ignored. A third should give it fewer children and check that nothing throws.

@@ -4,7 +4,8 @@
  * position 1 sets it false. In the operation group, position 0 turns the operation flag on and
  * shows the operation section, while position 1 turns it off, clears the operation name and hides
  * the section. Either match shows the save button once a case has loaded, and an operation match
- * also re-runs the completeness check to enable or disable saving.
+ * also re-runs the completeness check, after the operation state is updated, to enable or disable
+ * saving. Only the group that fired the change is scanned, over its own children.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The loop runs over as many positions as the hospitalized group has children, and it uses
-        // the same index i to read the operation group's child.
-        for (int i = 0; i < DiagnosisinputMainFragment.getHospitalizedGroup(fragment).getChildCount(); i++) {
-            if (DiagnosisinputMainFragment.getHospitalizedGroup(fragment).getChildAt(i).getId() == checkedId) {
+        // Only the group that fired is scanned, over its own children, so a position always refers
+        // to a child of that group.
+        RadioGroup hospitalizedGroup = DiagnosisinputMainFragment.getHospitalizedGroup(fragment);
+        RadioGroup operationGroup = DiagnosisinputMainFragment.getOperationGroup(fragment);
+        if (group != hospitalizedGroup && group != operationGroup) {
+            return;
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group == hospitalizedGroup && group.getChildAt(i).getId() == checkedId) {
                 if (DiagnosisinputMainFragment.isCaseLoaded(fragment)) {
                     DiagnosisinputMainFragment.getSaveButton(fragment).setVisibility(View.VISIBLE);
                 }
@@ -39,28 +46,12 @@
                         break;
                 }
 
-                // A hospitalized match ends the whole scan, so the operation check below is not
-                // reached for that index or any later one.
                 break;
             }
 
-            // the operation group keeps scanning after a match
-            if (DiagnosisinputMainFragment.getOperationGroup(fragment).getChildAt(i).getId() == checkedId) {
+            if (group == operationGroup && group.getChildAt(i).getId() == checkedId) {
                 if (DiagnosisinputMainFragment.isCaseLoaded(fragment)) {
                     DiagnosisinputMainFragment.getSaveButton(fragment).setVisibility(View.VISIBLE);
-                }
-
-                try {
-                    if (DiagnosisinputMainFragment.checkFormComplete(fragment)) {
-                        DiagnosisinputMainFragment.getSaveButton(fragment).setEnabled(true);
-                    } else {
-                        DiagnosisinputMainFragment.getSaveButton(fragment).setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the completeness check throws, saving is disabled rather than left in its
-                    // previous state.
-                    DiagnosisinputMainFragment.getSaveButton(fragment).setEnabled(false);
                 }
 
                 switch (i) {
@@ -76,6 +67,23 @@
                     default:
                         break;
                 }
+
+                // The completeness check runs after the operation flag and name are updated, so it
+                // judges the form as the user has just set it.
+                try {
+                    if (DiagnosisinputMainFragment.checkFormComplete(fragment)) {
+                        DiagnosisinputMainFragment.getSaveButton(fragment).setEnabled(true);
+                    } else {
+                        DiagnosisinputMainFragment.getSaveButton(fragment).setEnabled(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the completeness check throws, saving is disabled rather than left in its
+                    // previous state.
+                    DiagnosisinputMainFragment.getSaveButton(fragment).setEnabled(false);
+                }
+
+                break;
             }
         }
     }
